The replacePage JS API tells the calling page it succeeded as soon as the script has been queued. If the web view then rejects the url as invalid, the page is still told that all went well and cannot show a fallback. Let a page opt in, by passing `waitResult` as true next to `url`, to being answered only once the script has run: success if the replacement was accepted, error code 2 if it was not. Calls that do not pass it must keep today's immediate answer. Waiting for the new page to load is not wanted.

Today the service builds a `window.location.replace(...)` call around the escaped url, hands it to `evaluateJavascript`, and calls `callBack.onSuccess(null)` straight afterwards. The `ValueCallback` it passes along does receive a value, but `onReceiveValue` only forwards it to a `handleResult` method with an empty body. So the one moment at which the native side could learn how the script went is thrown away, and the answer to the page is always a success once the script has been queued.

That matters because `window.location.replace` can fail synchronously. A string that does not parse as a url makes it throw, and nothing in the current script catches that. Take `url` as "http://", which has no host. The present code runs `window.location.replace("http://")`, the call throws inside the web view, the page stays where it is, and the caller has already been told success. A page that would like to fall back to another address has nothing to act on.

I do not want to change the answer for everybody. The header comment documents the immediate success, and pages probably rely on its timing, so moving it behind an asynchronous step for all calls would be a visible change of behaviour. An opt-in parameter read from the same params object as the url keeps the existing contract and leaves the choice with the page. I call it `waitResult`, since the result of the script is exactly what gets waited for.

Listening to the value alone is not enough. `replace` returns undefined, so a good call gives the string "null", and a script that throws also gives "null". The two outcomes look identical from `onReceiveValue`. In waiting mode the script therefore has to say explicitly what happened, so I wrap the same call in a small function that returns true after `replace` and false from a catch. The value arrives JSON encoded, which makes it the plain text "true" or "false". Without the option the script text stays as it is now, including the uncaught exception that ends up in the web view console.

With the wrapper, "http://" plus `waitResult` true yields "false", and the page gets `onError` with "2". A valid address such as "https://example.com/next" with the option yields "true" and then `onSuccess(null)`, the same payload as today, only later. The same two urls without the option both still give the immediate success. I reuse code 2 because the header already ties it to missing params or an empty url, and a url the browser cannot parse is the same sort of mistake by the caller. A new code would force pages to learn another number for little gain.

Anything other than "true" counts as a failure in waiting mode. That includes a null value, which would mean the script gave no usable answer. Claiming success there would bring back the very problem the option is meant to solve. The cost is a possible false error if the page is torn down between the call and its value, but in that case there is probably no page left to hear it.

The option is read with `Boolean.parseBoolean` over `getString`. A missing key gives null and therefore false, and both the boolean true and the string "true" switch it on. `getBooleanValue` would be the more obvious choice, but it can throw on a string it cannot convert, and an odd value in an optional field should not break a navigation that works today.

Exactly one answer per call has to hold in both modes. When waiting, the method returns right after queuing the script, before the "replace success" log line and the immediate `onSuccess`, and the answer comes from the value callback alone. When not waiting, the value callback does nothing, as now. It still returns true in both cases, because the call has been taken. The callback parameter and the option become final so the anonymous class can capture them on any language level.

The limits should be stated in the comments. Success in waiting mode means the browser accepted the replacement request, not that the new page loaded; a server error or a dead host still counts as success. Also, if the web view is destroyed before it evaluates the script, the answer may never come. I am not adding a timeout for that, since it would bring in a handler and a made-up duration for a mode the page chooses itself.

A test should use a fake web view that records the script and lets the test deliver the value. Without the option it should see the unchanged script and one immediate success, with no second answer once the value arrives. With the option it should see no answer until the value is delivered, then one success for "true" and one error "2" for "false", "null" and a null reference. The service is registered through its no-argument constructor, which is untouched, so registration needs no change.

@@ -3,8 +3,10 @@
  * window.location.replace, which swaps the current history entry for the new page instead of
  * adding one. It checks the web view, then the activity, then the params, then the url, and stops
  * at the first failure. A missing view or activity gives error code 3, and missing params or an
- * empty url give code 2. Success is reported as soon as the script is queued, without waiting for
- * the page to load.
+ * empty url give code 2. By default success is reported as soon as the script is queued. With the
+ * optional param "waitResult" set to true the answer is sent after the script has run: success if
+ * the web view accepted the replacement, or error code 2 if it did not, for example because the url
+ * cannot be parsed. Neither mode waits for the new page to load.
  */
 package com.alibaba.taurus.web.core.open.jsapi.ui;
 
@@ -25,6 +27,10 @@
 public class ReplacePageServiceImpl implements JsApiService {
 
     private static final String LOG_TAG = "ReplacePageServiceImpl";
+    // Optional param: true means the page is answered only after the script has run.
+    private static final String PARAM_WAIT_RESULT = "waitResult";
+    // What evaluateJavascript hands back when the wrapped script returns true.
+    private static final String RESULT_ACCEPTED = "true";
     private final String apiName = "replacePage";
 
     @Override
@@ -42,7 +48,7 @@
         return replacePage(context, callBack);
     }
 
-    private boolean replacePage(JsApiContext context, JsApiCallBack callBack) {
+    private boolean replacePage(JsApiContext context, final JsApiCallBack callBack) {
         APWebView webView = context.getWebView();
         Activity activity = context.getActivity();
         if (webView == null) {
@@ -70,17 +76,25 @@
             // Escape the url as a JS string literal so it cannot break out of the call
             String newUrl = JSON.toJSONString(loadUrl);
             String command = "window.location.replace("+newUrl+")";
-            // evaluateJavascript runs asynchronously, and handleResult ignores the value, so the
-            // result of the script never reaches the callback.
+            // A missing or unreadable value counts as false, which keeps the immediate answer.
+            final boolean waitResult = Boolean.parseBoolean(contextParams.getString(PARAM_WAIT_RESULT));
+            if (waitResult) {
+                command = wrapWithResult(command);
+            }
+            // evaluateJavascript runs asynchronously. Its value is used only when the page asked to
+            // wait for it; otherwise it is ignored and the answer is sent below.
             webView.evaluateJavascript(command, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    handleResult(value);
-                }
-                public void handleResult(String value) {
-
+                    if (waitResult) {
+                        reportResult(value, callBack);
+                    }
                 }
             });
+            if (waitResult) {
+                // reportResult sends the only answer in this mode.
+                return true;
+            }
             MpaasLogger.logInfo(LOG_TAG, "replace success");
             // This runs right after the script is queued, so success means "request issued", not
             // "page replaced".
@@ -89,5 +103,26 @@
         return true;
     }
 
+    /**
+     * Wraps the command so that the script returns true when it ran through and false when it
+     * threw. Without this both cases give "null" and cannot be told apart.
+     */
+    private String wrapWithResult(String command) {
+        return "(function(){try{" + command + ";return true;}catch(e){return false;}})()";
+    }
+
+    /**
+     * Answers the page from the value of the wrapped script. Anything but true is a failure, and
+     * it is reported as a bad param because the url is what the web view did not accept.
+     */
+    private void reportResult(String value, JsApiCallBack callBack) {
+        if (RESULT_ACCEPTED.equals(value)) {
+            MpaasLogger.logInfo(LOG_TAG, "replace accepted");
+            callBack.onSuccess(null);
+        } else {
+            MpaasLogger.logInfo(LOG_TAG, "replace not accepted, result: " + value);
+            callBack.onError(String.valueOf(2));
+        }
+    }
 
 }
